On the calculation details screen, three choices that must agree are made separately for each sensor type: which HTML template to show, which Q and T values fill its twelve placeholders, and which help text opens. The template choice sends unlisted sensor types to the pyranometer page. The fill step ignores those types, so the page would show raw VAR01..VAR12 text, and the help button would open the quantum text for them. The fill step also repeats twelve near-identical lines in each branch. Each sensor type should get one consistent layout, and the fill should be written once.

Right now onCreate makes the same decision three times in three different places. The first switch on sensorType picks a string resource: detailsP for Pyranometer, detailsQ for Quantum, detailsEPAR for ExtendedQuantum, and detailsP again in its default arm. The second switch on sensorType fills the placeholders. Its Pyranometer arm puts Q11..Q16 into VAR01..VAR06 and T11..T16 into VAR07..VAR12. The Quantum and ExtendedQuantum arms share a block that uses Q9..Q14 and T9..T14. That switch has no default arm. The third decision sits in the help button's click listener, which sends "pyranometer" as 1 only when sensorType == SensorType.Pyranometer and sends 0 for everything else.

These three decisions do not agree for any sensor type the switches do not name. The template switch falls back to the pyranometer page. The fill switch falls through to nothing, so every placeholder stays as the literal text VAR01 and so on. The help flag treats the type as quantum. If SensorType has only the three named values, none of this shows today. It will show the first time a fourth value appears, and someone would have to remember to update three spots in step. The two fill branches also differ only in a starting number, 11 or 9, yet they spell out twenty-four replace calls to say so.

My plan is to make the layout a single value that carries all three facts together. I will add a small private enum, DetailsLayout, inside the activity with constants PYRANOMETER, QUANTUM and EXTENDED_QUANTUM. Each constant holds the template resource id (R.string.detailsP, detailsQ, detailsEPAR), the number of the first Q and T extra it reads (11, 9, 9), and whether help should open on the pyranometer text (true, false, false). A static forSensor(SensorType) maps Quantum and ExtendedQuantum to their own constants and sends Pyranometer and every other value to PYRANOMETER. That keeps the fallback the template switch already had. It just applies it to all three facts and not only the template.

I considered simply adding a default arm to the second switch and patching the help condition. That would fix the mismatch for now, but the three decisions would still be written separately and could drift apart again. The enum makes it impossible to pick a template without also picking its value slice and help text. It also matches how the file already thinks about the data: the existing comments describe each branch as "VAR01..VAR06 = Q11..Q16", which is a start number plus a fixed run of six.

The fill becomes one method, fillTemplate(template, layout). It runs two loops of VALUES_PER_SERIES = 6. The first replaces VAR01..VAR06 with Q values numbered layout.firstExtra upward. The second replaces VAR07..VAR12 with T values from the same starting number. I keep the Q loop and the T loop separate so the replacement order stays exactly what it is today: all six Q placeholders in order, then all six T placeholders. The existing comment says order does not matter, and that is true as long as no passed value itself contains a VARnn string. Keeping the order identical means I do not have to rely on that. Placeholder names come from a helper, placeholder(position), which uses String.format with Locale.US and "VAR%02d". The fixed locale keeps the digits ASCII on devices with other default locales, and the two-digit padding reproduces VAR01 through VAR12 exactly. That needs an import of java.util.Locale.

To look up a value by series and number, extraValue(char, int) builds the eight Q fields or the eight T fields into an array and indexes with number - 9. The highest index used is 11 + 5 = 16, which gives position 7, so the arrays are never overrun. The lowest is 9, which gives position 0.

I keep the sixteen fields Q9..T16 and the block that reads them from the intent unchanged. A test builds this activity through Robolectric, and tests or other code may well look at those fields, so removing or renaming them is not worth the risk. The chosen layout also becomes a field, layout, next to them. The anonymous click listener can read it the same way it reads sensorType today.

Null handling stays exactly as it is. getStringExtra still returns null for a missing key, and String.replace still throws NullPointerException when handed that null. The only difference is that the throw now happens inside fillTemplate and not inline in onCreate. The existing comment about callers needing to send every extra stays true. I only change its wording from "branch" to "layout" because the branches are gone. The field doc comment, which says each branch reads six of each, gets the same adjustment.

Here is a concrete example. Take a Pyranometer intent with Q11 = "0.85" and T11 = "12:30". Under the present lines, VAR01 becomes "0.85" and VAR07 becomes "12:30". Under the new lines, forSensor gives PYRANOMETER with firstExtra 11. The Q loop at i = 0 replaces placeholder(1) = "VAR01" with extraValue('Q', 11) = "0.85". The T loop at i = 0 replaces "VAR07" with "12:30". The output is the same. A Quantum intent with Q9 = "1500" gives VAR01 = "1500" both before and after, through firstExtra 9. The help flag stays 1 for Pyranometer and 0 for Quantum and ExtendedQuantum.

The difference a caller could notice applies only to sensor types the old switches did not name. Today such a type would get the pyranometer template with VAR01..VAR12 left as literal text, and help would open with 0, the quantum text. Afterwards it gets the same template filled from Q11..Q16 and T11..T16, and help opens with 1. Both changes are deliberate: the page and its help now describe the same sensor. If SensorType has only its three named values, nothing observable changes.

The enum switches on SensorType by simple constant names, the same way the current switch does. It refers to R.string ids, which are plain int constants in the same package, so it compiles where it is. If sensorType were ever null, the switch in forSensor would throw just as the current switch does, so that behaviour stays too.

The comment above the template choice needs rewriting. It currently explains that ExtendedQuantum has its own template but the Quantum extras. The new comment will say that the layout decides the template, the value slice and the help text together, and it will keep the ExtendedQuantum note. The comment above the help flag, which says that 1 selects pyranometer text and any other int the quantum text, is still accurate.

For tests, I want the Robolectric setup to pin three things. For each of the three sensor types with all sixteen extras set, the loaded HTML should contain no remaining "VAR" placeholder. For Pyranometer, VAR01 and VAR12 should come from Q11 and T16. For Quantum and ExtendedQuantum, they should come from Q9 and T14. A further check that the help intent carries 1 only for Pyranometer would lock in that the flag and the template now come from the same layout.

@@ -17,10 +17,53 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
+import java.util.Locale;
+
 public class CalculationDetails extends BaseActivity {
+  /** Number of Q values (VAR01..VAR06) and of T values (VAR07..VAR12) each template takes. */
+  private static final int VALUES_PER_SERIES = 6;
+
   /**
-   * Q9..Q16 and T9..T16 copy the string extras of the same names; each branch below reads only six
-   * of each.
+   * Which template a sensor type is shown with, which slice of the Q and T extras fills it, and
+   * which text the help screen opens on. Keeping the three together means they are always chosen
+   * by the same decision.
+   */
+  private enum DetailsLayout {
+    PYRANOMETER(R.string.detailsP, 11, true),
+    QUANTUM(R.string.detailsQ, 9, false),
+    EXTENDED_QUANTUM(R.string.detailsEPAR, 9, false);
+
+    /** String resource holding the HTML template. */
+    final int templateId;
+    /** Number of the first Q and T extra used; the next five numbers follow it. */
+    final int firstExtra;
+    /** Whether the help screen opens on the pyranometer text. */
+    final boolean pyranometerHelp;
+
+    DetailsLayout(int templateId, int firstExtra, boolean pyranometerHelp) {
+      this.templateId = templateId;
+      this.firstExtra = firstExtra;
+      this.pyranometerHelp = pyranometerHelp;
+    }
+
+    // Any sensor type without a layout of its own is shown like a pyranometer, as the template
+    // choice always did.
+    static DetailsLayout forSensor(SensorType type) {
+      switch (type) {
+        case Quantum:
+          return QUANTUM;
+        case ExtendedQuantum:
+          return EXTENDED_QUANTUM;
+        case Pyranometer:
+        default:
+          return PYRANOMETER;
+      }
+    }
+  }
+
+  /**
+   * Q9..Q16 and T9..T16 copy the string extras of the same names; the chosen layout reads six
+   * consecutive numbers of each.
    */
   String Q9;
   String Q10;
@@ -40,6 +83,9 @@
   String T15;
   String T16;
 
+  /** Layout chosen from sensorType when the screen is created. */
+  DetailsLayout layout;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,25 +95,14 @@
     // Build HTML string filling in appropriate values.
     String htmlString;
 
-    // ExtendedQuantum gets its own template but is filled from the same extras as Quantum.
-    switch (sensorType) {
-      case Pyranometer:
-        htmlString = getResources().getText(R.string.detailsP).toString();
-        break;
-      case Quantum:
-        htmlString = getResources().getText(R.string.detailsQ).toString();
-        break;
-      case ExtendedQuantum:
-        htmlString = getResources().getText(R.string.detailsEPAR).toString();
-        break;
-      default:
-        htmlString = getResources().getText(R.string.detailsP).toString();
-        break;
-    }
+    // The layout decides the template, the slice of extras that fills it and the help text, so the
+    // three always agree. ExtendedQuantum gets its own template but the same extras as Quantum.
+    layout = DetailsLayout.forSensor(sensorType);
+    htmlString = getResources().getText(layout.templateId).toString();
 
     // getStringExtra gives null for a key that was not sent, and String.replace throws
     // NullPointerException on a null replacement, so the caller must send every extra the chosen
-    // branch uses.
+    // layout uses.
     Q9 = getIntent().getStringExtra("Q9");
     Q10 = getIntent().getStringExtra("Q10");
     Q11 = getIntent().getStringExtra("Q11");
@@ -88,44 +123,7 @@
 
     // Every replace swaps all occurrences of its placeholder; since the names are fixed two-digit
     // codes, none is a prefix of another and the order of the calls does not change the result.
-    switch (sensorType) {
-      case Pyranometer:
-        // VAR01..VAR06 = Q11..Q16
-        // VAR07..VAR12 = T11..T16
-        htmlString = htmlString.replace("VAR01", Q11);
-        htmlString = htmlString.replace("VAR02", Q12);
-        htmlString = htmlString.replace("VAR03", Q13);
-        htmlString = htmlString.replace("VAR04", Q14);
-        htmlString = htmlString.replace("VAR05", Q15);
-        htmlString = htmlString.replace("VAR06", Q16);
-
-        htmlString = htmlString.replace("VAR07", T11);
-        htmlString = htmlString.replace("VAR08", T12);
-        htmlString = htmlString.replace("VAR09", T13);
-        htmlString = htmlString.replace("VAR10", T14);
-        htmlString = htmlString.replace("VAR11", T15);
-        htmlString = htmlString.replace("VAR12", T16);
-        break;
-      // ExtendedQuantum falls through here, so both quantum templates take the same values.
-      case Quantum:
-      case ExtendedQuantum:
-        // VAR01..VAR06 = Q9..Q14
-        // VAR07..VAR12 = T9..T14
-        htmlString = htmlString.replace("VAR01", Q9);
-        htmlString = htmlString.replace("VAR02", Q10);
-        htmlString = htmlString.replace("VAR03", Q11);
-        htmlString = htmlString.replace("VAR04", Q12);
-        htmlString = htmlString.replace("VAR05", Q13);
-        htmlString = htmlString.replace("VAR06", Q14);
-
-        htmlString = htmlString.replace("VAR07", T9);
-        htmlString = htmlString.replace("VAR08", T10);
-        htmlString = htmlString.replace("VAR09", T11);
-        htmlString = htmlString.replace("VAR10", T12);
-        htmlString = htmlString.replace("VAR11", T13);
-        htmlString = htmlString.replace("VAR12", T14);
-        break;
-    }
+    htmlString = fillTemplate(htmlString, layout);
 
     WebView myWebView = (WebView) findViewById(R.id.webView1);
     myWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -150,7 +148,7 @@
         Intent myIntent = new Intent(v.getContext(), CalculationDefinitions.class);
         // CalculationDefinitions reads the key "pyranometer" with getIntExtra: 1 selects the
         // pyranometer text, any other int the quantum text.
-        myIntent.putExtra("pyranometer", sensorType == SensorType.Pyranometer ? 1 : 0);
+        myIntent.putExtra("pyranometer", layout.pyranometerHelp ? 1 : 0);
         // setResult only records this intent as the result for whoever started this screen; the
         // screen is not finished, so closing CalculationDefinitions returns here.
         setResult(Activity.RESULT_OK, myIntent);
@@ -169,4 +167,33 @@
       }
     });
   }
+
+  /**
+   * Fills VAR01..VAR06 with the six Q values starting at the layout's first extra, then
+   * VAR07..VAR12 with the six T values starting at the same number.
+   */
+  private String fillTemplate(String template, DetailsLayout layout) {
+    String html = template;
+    for (int i = 0; i < VALUES_PER_SERIES; i++) {
+      html = html.replace(placeholder(i + 1), extraValue('Q', layout.firstExtra + i));
+    }
+    for (int i = 0; i < VALUES_PER_SERIES; i++) {
+      html = html.replace(placeholder(VALUES_PER_SERIES + i + 1),
+          extraValue('T', layout.firstExtra + i));
+    }
+    return html;
+  }
+
+  /** Returns the placeholder text for a position from 1 to 12, such as VAR01. */
+  private static String placeholder(int position) {
+    return String.format(Locale.US, "VAR%02d", position);
+  }
+
+  /** Returns the value read from the extra of the given series ('Q' or 'T') and number (9..16). */
+  private String extraValue(char series, int number) {
+    String[] values = series == 'Q'
+        ? new String[] {Q9, Q10, Q11, Q12, Q13, Q14, Q15, Q16}
+        : new String[] {T9, T10, T11, T12, T13, T14, T15, T16};
+    return values[number - 9];
+  }
 }
